When a book content item arrives without its media addresses, jump entries or related contents, the model hands out an empty list. Code that then reads an element, as the detail conversion does with the first media address, fails with a bare index error. That error does not say which list was missing or which item it belonged to, so a crash log cannot be traced back to the content. The failure should name the missing data and identify the item. The exception type must stay the same, and callers that only check the size or iterate must notice no difference.

The three list getters, getJumpList, getMediaUrls and getOtherBookContents, share one rule: a null field is answered with a new empty ArrayList, anything else with the stored list. That suits views, which can bind the result without a null check. It suits code that reads by position much less well, because the absence of data only shows up later, as an index error raised inside ArrayList.

This is a practical concern. DetailModelConvertHelper calls model.getMediaUrls().get(0) and passes the result straight on to resolve it. The comment on getMediaUrls already warns that get(0) would throw IndexOutOfBoundsException and asks callers to check the size first, but a comment does nothing once a caller has skipped the check. At that point the log is all there is, and it holds only an index and a size.

Take an item with fragmentId 42 and type 2 whose mediaUrls is null. Today getMediaUrls() gives a plain empty ArrayList, and get(0) throws IndexOutOfBoundsException with the runtime's own wording, something like "Index: 0, Size: 0". After the change the same call throws the same exception class with "mediaUrls is not set in BookDetailModel{fragmentId=42, type=2}: index 0, size 0". The second text tells me which item to look up and which field came without data; the first could come from any list in the program.

I keep the failure where it happens now, at the element read. Throwing from the getter itself would be louder, but it would break every caller that checks the size or loops, and the empty-list fallback exists for exactly those. Returning "" for a missing first address would be worse still, since it hides the fault and moves it into whatever tries to open the address. A separate accessor that throws a clear error would help only callers that switch to it, while the existing get(0) would stay as opaque as before.

So the fallback becomes a small private subclass of ArrayList, UnsetList, which knows the field name and the item's identifiers and overrides only get. Extending ArrayList rather than AbstractList matters: the list handed out today is mutable, and a caller may add to it or even cast it to ArrayList. Both keep working. Size, iteration and equality with other lists are inherited untouched, so a loop over an unset list still simply does nothing.

The override checks the range against the current size rather than always throwing. If a caller adds one address to the returned list and then calls get(0), it gets that address back, as it does now. With the same list, get(3) reports index 3 and size 1, and the statement that the field is not set is still accurate, because the addition never reaches the model. A negative index goes through the same check, so it gets the descriptive message as well.

The list copies fragmentId and type when it is built instead of keeping a reference to the model. The class is static for the same reason: a list that outlives its screen should not keep the whole detail object alive, and an ArrayList is serializable, so it should not drag a model along that may not be. The cost is that the message reflects the identifiers at the time of the getter call. If fragmentId is assigned only afterwards, the message shows the earlier value, but a caller normally reads the list of a model that is already filled.

I leave the non-null case alone. A stored list is returned as it is, and the getJumpList comment promises that changes made through it alter the model, so wrapping or copying an empty stored list would break that. An item that was given an empty list therefore still fails with the plain message. One oddity is worth knowing: if someone passes the result of one model's getter into another model's setter, the error names the first item, which is where the data was missing.

Only get is covered. Calls such as set or remove on an unset list keep their ordinary messages; they are changes to a list the model never sees, and reading is the case the program actually depends on. The comments need care too: the file header and the getJumpList comment both speak of an empty ArrayList, and the getMediaUrls comment describes the exception, so I bring all three in line with what a caller now gets.

A test should build a model with fragmentId 42 and type 2, leave the lists unset, and check for each getter that the result is empty, equals an empty list, and throws IndexOutOfBoundsException from get(0) with a message holding the field name and 42. It should also pin that an added element can be read back from the returned list while a second getter call is empty again, and that a list set by the caller comes back as the same instance.

@@ -3,8 +3,9 @@
  * display text and image addresses, media addresses and durations, counters, like and favorite
  * state, sharing data, trial and purchase state, and lists of related contents and jump entries.
  * Fields are read and written only through plain accessors. Most String getters turn a null field
- * into "", and the three List getters turn null into a new empty ArrayList, so views can bind them
- * without null checks. toString reads the fields directly, so it shows nulls as they are.
+ * into "", and the three List getters turn null into a new empty list, so views can bind them
+ * without null checks; reading an element of such a list fails with a message that names the field
+ * and the content item. toString reads the fields directly, so it shows nulls as they are.
  */
 package io.zaltevia.valmeto.module.book.model;
 
@@ -137,11 +138,13 @@
 
     /**
      * When the field is set, the stored list itself is returned, so changes made through it alter
-     * this model. When the field is null, a fresh empty ArrayList is built on every call, and
+     * this model. When the field is null, a fresh empty UnsetList is built on every call, and
      * anything added to it is lost because it is never assigned back.
      */
     public List<DetailOperateModel> getJumpList() {
-        return jumpList == null ? new ArrayList<>() : jumpList;
+        return jumpList == null
+                ? new UnsetList<>("jumpList", fragmentId, type)
+                : jumpList;
     }
 
     public long getLastUpdateTime() {
@@ -162,10 +165,13 @@
 
     /**
      * Same null rule as getJumpList: for a model with no media addresses, getMediaUrls().size() is
-     * 0 and get(0) would throw IndexOutOfBoundsException, so check the size first.
+     * 0 and get(0) would throw IndexOutOfBoundsException, so check the size first. When the field
+     * is null, the exception message names mediaUrls, the fragmentId and the type.
      */
     public List<String> getMediaUrls() {
-        return mediaUrls == null ? new ArrayList<>() : mediaUrls;
+        return mediaUrls == null
+                ? new UnsetList<>("mediaUrls", fragmentId, type)
+                : mediaUrls;
     }
 
     public boolean isMemberOnly() {
@@ -181,7 +187,9 @@
      * list is never stored in the field.
      */
     public List<DetailOtherContentModel> getOtherBookContents() {
-        return otherBookContents == null ? new ArrayList<>() : otherBookContents;
+        return otherBookContents == null
+                ? new UnsetList<>("otherBookContents", fragmentId, type)
+                : otherBookContents;
     }
 
     public double getPrice() {
@@ -524,4 +532,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The empty list that the List getters hand out for a null field. It works like any other
+     * ArrayList, except that get with an index out of range tells which field of which content
+     * item was not set. The identifiers are copied, so the list does not hold on to the model.
+     */
+    private static final class UnsetList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final long fragmentId;
+        private final int type;
+
+        UnsetList(String fieldName, long fragmentId, int type) {
+            this.fieldName = fieldName;
+            this.fragmentId = fragmentId;
+            this.type = type;
+        }
+
+        /**
+         * Elements that a caller added to this list are returned as usual.
+         */
+        @Override
+        public E get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(fieldName
+                        + " is not set in BookDetailModel{fragmentId=" + fragmentId
+                        + ", type=" + type + "}: index " + index + ", size " + size());
+            }
+            return super.get(index);
+        }
+    }
 }
